The rules tests for the default module mediator check primary keys, managed objects, caches and copies mostly through single-object calls. Large parts of the mediator's surface go unchecked. Nothing shows that a list upsert reuses the keyed row, or that JSON objects with update false and JSON streams refuse an id that is already stored. Nothing shows that JSON input stores every field, or that classes without a key report none. The caches that insert and copyOrUpdate fill are barely covered. Detached copies made with separate caches are not covered at all. These paths should be pinned down, so that a change to the generated proxies cannot break them silently.

The test class runs the mediator against the in-memory stub Realm. It builds every object with ModelFixtures.make and a tag, so that each field holds a value such as Item.name.a. A stored row can then be found with stored() and checked with assertValues. That design makes it cheap to pin down what any mediator call does to a table, but the tests only use part of the mediator. The update rule goes through insertOrUpdate on a single object, copyOrUpdate with update true, and createOrUpdateUsingJsonObject with update true. The list overload of insertOrUpdate is never asked to update an existing row.

The refusal rule has the same gap. aSecondObjectWithTheSameIdIsRefusedWithoutUpdate expects an IllegalArgumentException from insert and from copyOrUpdate with update false, and then checks that the one row still holds tag a's values. The mediator has three more ways to create a row: createOrUpdateUsingJsonObject with update false, createUsingJsonStream, and insert of a list. Each of these should refuse a duplicate id in the same way. At present a proxy could silently overwrite or duplicate the row on one of those paths and every test would still pass.

JSON input is covered only for nulls and unknown names. No test shows that a JSON object or a JSON stream carrying real values stores every field. The stream path is tested only with a hand-built string of nulls. To feed tag values through a stream, I want a small private helper that wraps the text of a JSONObject in a JsonReader over a StringReader. The json fixture already gives a JSONObject per tag, and the file already builds readers this way. The helper keeps the new calls to createUsingJsonStream short and lets me reuse json(clazz, tag).put("id", ...) exactly as the update test already does. I prefer this to concatenating field names the way the null test does: the fixture already knows the values, and JSONObject quoting is safer than hand-built strings.

The update test needs two more steps after the JSON step with tag d. First, a list holding just sameId(clazz, "e") goes to insertOrUpdate, and assertUpdatedTo(clazz, "e") must hold. Second, a list holding two different objects that both carry tag a's id, built with tags f and g, goes to insertOrUpdate. The objects are distinct instances, so the call's cache cannot merge them. Each must look the id up in the table and update the same row in turn, so the row ends with tag g's values. For class Item, the row must then still be the only one, with id Item.id.a and name Item.name.g. A proxy that inserted instead of updating would leave three rows and fail the size check in assertUpdatedTo.

In the refusal test I add three try blocks in the style of the existing two. The first is createOrUpdateUsingJsonObject with update false and JSON for tag d whose id is set back to tag a's. The second is createUsingJsonStream over the same kind of JSON for tag e. The third is insert of a list holding sameId(clazz, "f"). The JSON paths probably reach the same stub Table check as insert, so IllegalArgumentException is the right expectation. The closing comment currently says "After both refusals". It becomes false once there are five, so I reword it. The final assertions, one row with all of tag a's values, stay as they are and now cover all five refusals.

For classes without a key, primaryKeyClassesAreTheSixWithAnIdAndProxiesAnswerTheSame only checks that keyed proxies answer true. I add a loop over getModelClasses that asks hasPrimaryKeyImpl about the proxy of every class not in the keyed list and expects false. Otherwise a mediator that answered true for everything would pass.

The other-realm test checks that copyOrUpdate puts the copy in this realm and that insert into a third realm stores tag a's values. I add two things. assertNotSame(managedElsewhere, copy) makes sure the copy is a new object and not the foreign instance rebound. A fourth, empty realm then receives the object through insertOrUpdate, and its table must hold exactly one row with tag a's values. This needs assertNotSame, which the file does not import yet, so the import list gains it in alphabetical order next to assertFalse.

The copyOrUpdate cache test ends after showing that a second call with update false returns the cached copy. With update true, the same object and the same cache should also return that copy. The cache is probably consulted before any primary key lookup, and for keyed classes this is what keeps a cached object from being written back. I also pass a second object, tag b, through the same cache. It is not in the cache yet, so it must get its own copy. That copy must differ from the first, be recorded under the new object, and hold tag b's values, with two rows in the table. For keyed classes tag b carries a different id, so update false creates a row and nothing is refused.

The cache maps of insert and insertOrUpdate are passed in several tests, but no test reads them. A new test inserts tag a with insert and tag b with insertOrUpdate through one Map<RealmModel, Long>. It then expects each object to map to the key its call returned, and the two keys to differ. I compare the boxed values with assertEquals on Long.valueOf, which resolves to the Object overload. The table must hold two rows whose stored values match tags a and b. I avoid a second insert of the same object through that cache, because single-object insert probably does not consult the cache on entry. Asserting such a shortcut would pin down behaviour the proxies may not have.

Another new test covers JSON with real values. createOrUpdateUsingJsonObject with update false and tag a's JSON must return a proxy of this realm with tag a's values, and the stored row must match. createUsingJsonStream with tag b's JSON must then add a second row without touching the first. Last, createOrUpdateUsingJsonObject with update true and tag c's JSON must create a third row, because for keyed classes tag c's id is new and for unkeyed classes there is nothing to match. So for Item the table ends with three rows whose names are Item.name.a, Item.name.b and Item.name.c. This test runs in the test's own realm, and nothing else has stored an id there in this test, so no refusal can interfere.

In the null test I also exercise update false. The same JSONObject, with its unknown name and all-null fields, goes through createOrUpdateUsingJsonObject with update false into another new Realm, and every field must come back null. A fresh realm is needed for the same reason the stream already uses one: for a keyed class the earlier JSON call stored a null id, and the stub matches null to null.

For detached copies, the test makes one copy at depth 0, then changes the managed object's first field and checks that the copy keeps its values. I add a second copy at maxDepth 5 with a cache of its own. It too must not be a proxy, must not be the same instance as the depth-0 copy, and must keep tag a's values after the managed field changes. I place it before the set call so that both copies are taken from the same state. The comment about the copy keeping its values becomes plural. The existing assertSame with the original cache and the null result for maxDepth -1 stay untouched.

Finally the class Javadoc lists primary keys, managed objects, caches and copies. I add JSON to that list, since two tests now rest on it. No check anywhere is dropped or weakened. Every new call uses mediator methods and fixtures that the file already calls in the same form. The only new names are the private reader helper and the two new test methods, which nothing else can depend on.

@@ -19,6 +19,7 @@
 import static io.realm.ModelFixtures.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that the mediator's jobs rest on: primary keys, managed objects, caches, copies. */
+/** The rules that the mediator's jobs rest on: primary keys, managed objects, caches, copies, JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRealmModuleMediatorRulesTest {
 
@@ -82,6 +83,11 @@
         return object;
     }
 
+    /** A reader over the text of the JSON object, as createUsingJsonStream expects it. */
+    private static JsonReader reader(JSONObject json) {
+        return new JsonReader(new StringReader(json.toString()));
+    }
+
     @Test
     public void primaryKeyClassesAreTheSixWithAnIdAndProxiesAnswerTheSame() throws Exception {
         List<Class<? extends RealmModel>> keyed = keyedClasses();
@@ -89,6 +95,12 @@
         for (Class<? extends RealmModel> clazz : keyed) {
             assertEquals("id", keyField(clazz));
             assertTrue(mediator.hasPrimaryKeyImpl(Class.forName(proxyName(clazz)).asSubclass(RealmModel.class)));
+        }
+        // The proxies of every other class answer that they have no primary key.
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            if (!keyed.contains(clazz)) {
+                assertFalse(mediator.hasPrimaryKeyImpl(Class.forName(proxyName(clazz)).asSubclass(RealmModel.class)));
+            }
         }
     }
 
@@ -121,6 +133,13 @@
             // Tag d's values, with id set back to tag a's so that the JSON names the stored row.
             mediator.createOrUpdateUsingJsonObject(clazz, realm, json(clazz, "d").put("id", value(clazz, "id", "a")), true);
             assertUpdatedTo(clazz, "d");
+            // A list goes through the same lookup: its one object with tag a's id updates the row.
+            mediator.insertOrUpdate(realm, Arrays.asList(sameId(clazz, "e")));
+            assertUpdatedTo(clazz, "e");
+            // Two different objects with that id in one list update the row in turn, so the last
+            // one's values stay.
+            mediator.insertOrUpdate(realm, Arrays.asList(sameId(clazz, "f"), sameId(clazz, "g")));
+            assertUpdatedTo(clazz, "g");
         }
     }
 
@@ -142,7 +161,25 @@
             } catch (IllegalArgumentException expected) {
                 // the id is already stored
             }
-            // After both refusals there is still one row, and it keeps all of tag a's values.
+            try {
+                mediator.createOrUpdateUsingJsonObject(clazz, realm, json(clazz, "d").put("id", value(clazz, "id", "a")), false);
+                fail(clazz.getName() + ": createOrUpdateUsingJsonObject");
+            } catch (IllegalArgumentException expected) {
+                // the id is already stored
+            }
+            try {
+                mediator.createUsingJsonStream(clazz, realm, reader(json(clazz, "e").put("id", value(clazz, "id", "a"))));
+                fail(clazz.getName() + ": createUsingJsonStream");
+            } catch (IllegalArgumentException expected) {
+                // the id is already stored
+            }
+            try {
+                mediator.insert(realm, Arrays.asList(sameId(clazz, "f")));
+                fail(clazz.getName() + ": insert of a list");
+            } catch (IllegalArgumentException expected) {
+                // the id is already stored
+            }
+            // After all five refusals there is still one row, and it keeps all of tag a's values.
             assertEquals(1, size(clazz));
             assertValues(clazz, stored(realm, clazz, "a"), "a");
         }
@@ -175,12 +212,18 @@
             RealmModel copy = mediator.copyOrUpdate(realm, managedElsewhere, false,
                     new HashMap<RealmModel, RealmObjectProxy>(), NO_FLAGS);
             assertSame(realm, ((RealmObjectProxy) copy).realmGet$realm());
+            assertNotSame(managedElsewhere, copy);
             assertValues(clazz, copy, "a");
             Realm third = new Realm(mediator);
             // third starts with empty tables, so the row found below can only come from this
             // insert.
             mediator.insert(third, managedElsewhere, new HashMap<RealmModel, Long>());
             assertValues(clazz, stored(third, clazz, "a"), "a");
+            // insertOrUpdate copies it too, into a fourth realm that starts with empty tables.
+            Realm fourth = new Realm(mediator);
+            mediator.insertOrUpdate(fourth, managedElsewhere, new HashMap<RealmModel, Long>());
+            assertEquals(1, fourth.getTable(clazz).size());
+            assertValues(clazz, stored(fourth, clazz, "a"), "a");
         }
     }
 
@@ -211,6 +254,54 @@
             // returns that copy and adds no row.
             assertSame(managed, mediator.copyOrUpdate(realm, object, false, cache, NO_FLAGS));
             assertEquals(1, size(clazz));
+            // update true looks in the cache first as well, so the same copy comes back.
+            assertSame(managed, mediator.copyOrUpdate(realm, object, true, cache, NO_FLAGS));
+            // Another object through the same cache is not in it yet, so it gets its own copy.
+            RealmModel other = make(clazz, "b");
+            RealmModel otherManaged = mediator.copyOrUpdate(realm, other, false, cache, NO_FLAGS);
+            assertNotSame(managed, otherManaged);
+            assertSame(otherManaged, cache.get(other));
+            assertValues(clazz, otherManaged, "b");
+            assertEquals(2, size(clazz));
+        }
+    }
+
+    @Test
+    public void insertRecordsEachNewRowInTheCache() throws Exception {
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+            RealmModel first = make(clazz, "a");
+            RealmModel second = make(clazz, "b");
+            long firstKey = mediator.insert(realm, first, cache);
+            long secondKey = mediator.insertOrUpdate(realm, second, cache);
+            // Each object is mapped to the key of the row made for it, and the two rows differ.
+            assertEquals(Long.valueOf(firstKey), cache.get(first));
+            assertEquals(Long.valueOf(secondKey), cache.get(second));
+            assertFalse(firstKey == secondKey);
+            assertEquals(2, size(clazz));
+            assertValues(clazz, stored(realm, clazz, "a"), "a");
+            assertValues(clazz, stored(realm, clazz, "b"), "b");
+        }
+    }
+
+    @Test
+    public void jsonObjectsAndStreamsStoreEveryField() throws Exception {
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            RealmModel fromJson = mediator.createOrUpdateUsingJsonObject(clazz, realm, json(clazz, "a"), false);
+            assertTrue(fromJson instanceof RealmObjectProxy);
+            assertSame(realm, ((RealmObjectProxy) fromJson).realmGet$realm());
+            assertValues(clazz, fromJson, "a");
+            assertValues(clazz, stored(realm, clazz, "a"), "a");
+            // The stream of tag b's values adds a second row and leaves the first as it was.
+            RealmModel fromStream = mediator.createUsingJsonStream(clazz, realm, reader(json(clazz, "b")));
+            assertValues(clazz, fromStream, "b");
+            assertEquals(2, size(clazz));
+            assertValues(clazz, stored(realm, clazz, "a"), "a");
+            assertValues(clazz, stored(realm, clazz, "b"), "b");
+            // With update true, tag c's id matches no row, so a third row is created.
+            RealmModel upserted = mediator.createOrUpdateUsingJsonObject(clazz, realm, json(clazz, "c"), true);
+            assertValues(clazz, upserted, "c");
+            assertEquals(3, size(clazz));
         }
     }
 
@@ -234,6 +325,12 @@
                 assertNull(get(fromJson, field.getName()));
                 assertNull(get(fromStream, field.getName()));
             }
+            // With update false the same nulls are stored too; a new Realm again keeps a keyed
+            // class clear of the null id stored above.
+            RealmModel created = mediator.createOrUpdateUsingJsonObject(clazz, new Realm(mediator), json, false);
+            for (Field field : fields(clazz)) {
+                assertNull(get(created, field.getName()));
+            }
         }
     }
 
@@ -247,9 +344,15 @@
             // proxy.
             RealmModel copy = mediator.createDetachedCopy(managed, 0, cache);
             assertFalse(copy instanceof RealmObjectProxy);
+            // A deeper maxDepth with a cache of its own gives a second plain copy, not the first.
+            RealmModel deeper = mediator.createDetachedCopy(managed, 5,
+                    new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            assertFalse(deeper instanceof RealmObjectProxy);
+            assertNotSame(copy, deeper);
             set(managed, fields(clazz).get(0).getName(), "changed later");
-            // The copy keeps tag a's values after the managed object's first field has changed.
+            // Both copies keep tag a's values after the managed object's first field has changed.
             assertValues(clazz, copy, "a");
+            assertValues(clazz, deeper, "a");
             assertSame(copy, mediator.createDetachedCopy(managed, 0, cache));
             // A negative maxDepth gives null instead of a copy.
             assertNull(mediator.createDetachedCopy(managed, -1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
